When one opportunity unlocks several achievements at once, the player gets a separate toast for each of them. Android shows these one after another, so a burst of unlocks keeps popping up messages long after the moment has passed. Please announce all achievements unlocked by one `unlockAchievements` call in a single toast. It should name up to three of them in unlock order and, when there are more, also give the total. It may stay up longer when it covers several. A single unlock must look exactly as it does today, and every id must still be recorded under "ACHV".

Today `unlockAchievements` builds `list`, the achievements that qualify for the given opportunity, and then runs one `forEach` that does two jobs per element. It adds the id to "ACHV" and it immediately shows a `Toasty.custom` toast with that achievement's name. The recording has to happen per achievement, but nothing requires the announcement to. Because both share a loop body, the number of toasts always equals the number of unlocks.

That matters because Android does not stack toasts from one app. It queues them and shows each for its full duration. With `LENGTH_SHORT`, which is roughly two seconds, five unlocks take around ten seconds to play out. Nothing in the filter limits how many achievements may qualify together, so the length of the queue depends only on the registered definitions and the current state. By the time the last name appears, the player has probably moved on to something else.

I will therefore separate the two jobs. The loop keeps only the `addValue("ACHV", ...)` call, with the same key, the same id string and the same order, so the saved data does not change. After the loop, a single toast is shown if `list` is not empty. The emptiness check is necessary: the `forEach` shows nothing for an empty list on its own, while a toast placed after the loop would otherwise appear on every call that unlocks nothing.

The text needs a limit, because joining every name would turn a large burst into a toast that is too long to read. I will list at most three names, held in `MAX_TOAST_NAMES`, and give the total when there are more. Another option is to cancel the previous toast before showing the next, but then only the last name would really be seen, and the others would be lost without any hint. A bare count would be shorter, but it would drop the names even when there are only two. Three names plus a total keeps the common cases complete and the rare large one bounded.

Take one unlock named A. The present code shows 解锁成就「A」!, and the new code produces the same string, because the joined names are just 「A」 and one is not above the limit. The duration also stays `LENGTH_SHORT`. Now take five unlocks, A to E. The present code shows five toasts, from 解锁成就「A」! to 解锁成就「E」!. The new code shows one toast, 解锁成就「A」「B」「C」等5项!, where 5 is the total and not the number of omitted names. Exactly three unlocks give 解锁成就「A」「B」「C」! with no count, since nothing is left out.

A toast with several names takes longer to read, so I will use `LENGTH_LONG` when `list` holds more than one achievement. This is still shorter than the queue it replaces. The icon, the two colours and the two boolean flags stay as they are. One Kotlin detail needs care in the text: Chinese characters are valid identifier letters, so `$names等` would be read as a different variable. The braces in `${names}等` are required there, and I will use them in both branches for consistency.

There is one small side effect on ordering. Today the first toast is requested before the second id is recorded, so a failure while showing it would leave the later ids unrecorded. With the new order, all ids are recorded before any UI work starts, which is the safer sequence. The signature of `unlockAchievements` is unchanged, and `LifeManager` creates the class with its no-argument constructor, which still works.

The message is worth its own private function, `unlockMessage`, because the limit and the total are the only real logic here. A test should pin down that no unlock shows no toast, that one unlock keeps today's wording, and that three and four unlocks fall on either side of the limit. It should also check that four unlocks add four ids to "ACHV", including the one whose name does not appear in the text. The comment at the top of the file mentions one id and a toast, so it should now say that the toast covers the whole call.

@@ -1,7 +1,7 @@
 /*
  * Keeps the registered achievement definitions and derives their achieved state from the "ACHV"
  * value of an AgeManager. Unlocking reuses that listing, checks each pending condition for one
- * opportunity, records the id back under "ACHV" and shows a success toast.
+ * opportunity, records each id back under "ACHV" and shows one success toast for the whole call.
  */
 package app.achievement
 
@@ -11,6 +11,11 @@
 import es.dmoral.toasty.R
 import es.dmoral.toasty.Toasty
 
+/**
+ * Most achievement names that one unlock toast lists; a larger unlock also gives the total count.
+ */
+private const val MAX_TOAST_NAMES = 3
+
 class AchievementManager {
     /**
      * Must be keyed by each bean's id as a string, since the unlock filter looks beans up that way
@@ -18,6 +23,10 @@
      */
     val achievements: LinkedHashMap<String, AchievementBean> = LinkedHashMap()
 
+    /**
+     * Records every achievement that qualifies for [opportunity] and announces them together in one
+     * toast, so that a burst of unlocks does not queue one toast per achievement.
+     */
     fun unlockAchievements(opportunity: String, propertyManager: AgeManager) {
         // The list is fully built before any id is recorded, so unlocks made in the loop below do
         // not change which achievements qualify in this call.
@@ -28,14 +37,17 @@
             }
         list.forEach { achi ->
             propertyManager.addValue("ACHV", achi.id.toString())
+        }
+        if (list.isNotEmpty()) {
             LifeViewModel.sContext.let { ctx ->
                 Toasty.custom(
                     ctx,
-                    "解锁成就「${achi.name}」!",
+                    unlockMessage(list),
                     AppCompatResources.getDrawable(ctx, R.drawable.ic_check_white_24dp),
                     ContextCompat.getColor(ctx, R.color.successColor),
                     ContextCompat.getColor(ctx, R.color.defaultTextColor),
-                    Toast.LENGTH_SHORT,
+                    // 多个成就合并显示时停留更久
+                    if (list.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT,
                     true,
                     true
                 ).show()
@@ -64,4 +76,17 @@
         }
     }
 
+    /**
+     * Builds the toast text for a non-empty list of unlocks. Up to MAX_TOAST_NAMES names are given
+     * in unlock order; a longer list names only the first ones and ends with the total count.
+     */
+    private fun unlockMessage(unlocked: List<AchievementBean>): String {
+        val names = unlocked.take(MAX_TOAST_NAMES).joinToString("") { "「${it.name}」" }
+        return if (unlocked.size > MAX_TOAST_NAMES) {
+            "解锁成就${names}等${unlocked.size}项!"
+        } else {
+            "解锁成就${names}!"
+        }
+    }
+
 }
